Error codes reach our code as plain ints: from server status fields, from exceptions that carry a number, and from places that compare against literals like 33. There is no way to turn such a number back into an ErrorCode constant, so every caller ends up comparing raw ints. Numbers the SDK does not define, such as -1 or a code the server adds later, need a clear and safe answer instead of a guess. Please provide a lookup from a raw number to its constant that handles unknown numbers predictably. Make sure two constants can never share a number.

Today ErrorCode is a typed-constant class. It has a private constructor, a set of public static final instances, and a getter that hands back the raw int. The constructor's comment states the gap plainly: there is no valueOf, so an int cannot be turned back into a constant. Numbers flow into the SDK as ints all the time. A status code's getStatusCode is compared with ERR_SESSION_EXPIRED.getErrorCode(), some exception exposes getErrorCode(), and one activity tests errorCode == 33 right beside a getErrorCode() call. Because the mapping only goes one way, every place that holds an int has to compare it against each constant's getErrorCode() by hand, or against a bare literal.

The missing piece is the reverse direction. It is only useful if its behaviour for numbers that are not defined is settled up front. The server can send codes this class has never heard of. -1 is already passed around as a "no status" marker next to ERR_UNEXPECTED_RESPONSE_FORMAT. A lookup that throws on such input would turn a harmless unknown code into a crash in a listener. A lookup that falls back to some default constant would silently mislabel the error. So I want unknown numbers to produce null, which callers can test for cheaply and cannot confuse with a real constant.

The natural way to build it is a map from Integer to ErrorCode that the constructor fills as each constant is created. The alternatives in this file are worse. A hand-written switch over the numbers would repeat every value and drift out of step the moment someone adds a constant. A static array listing the constants has the same problem: a new constant that is forgotten in the list becomes invisible to the lookup. Registering from the constructor means any future constant is found automatically.

That choice has one trap, which is static initialization order. Static fields are initialized in textual order. The constants call the constructor while the class is still being initialized. If the map were declared after ERR_TERMINATED_BY_REQUEST, it would still be null when ERR_OK's constructor ran, and class initialization would fail with a NullPointerException. So the map has to sit above ERR_OK, and I will say so in its comment so nobody moves it down later. I will spell out the generic types on the HashMap rather than use the diamond, in case the SDK is built at an older source level. That also needs imports for HashMap and Map.

The second edge case is a duplicate number. Right now nothing stops two constants from using the same int. With == comparisons that is only confusing. With a lookup it becomes ambiguous, because a second put would quietly overwrite the first and fromErrorCode would return whichever constant came later in the file. I check containsKey before registering and throw IllegalStateException naming the number. At class-load time this surfaces as an ExceptionInInitializerError the first time ErrorCode is touched, which is the right moment for such a programming mistake. The current values, 0, 1, 12, 31 to 34, 102, 104 to 106, 201, 501, 504, 505 and 1001, are all distinct, so nothing trips today.

Some worked inputs. Today, a caller holding 504 has to write errorCode == ErrorCode.ERR_BAD_LOGIN_CREDENTIALS.getErrorCode() and repeat that for each constant it cares about. With the lookup, fromErrorCode(504) returns the ERR_BAD_LOGIN_CREDENTIALS instance itself, so it can be compared with == or passed on to a listener method such as onSessionRequestUnsuccessful that takes an ErrorCode. For the -1 marker, fromErrorCode(-1) returns null and isKnownErrorCode(-1) returns false. Neither call throws. 0 maps to ERR_OK, the same instance that getErrorCode() == 0 identifies today.

I am also adding isKnownErrorCode alongside the lookup. A caller that only wants to branch on whether a server number is one the SDK understands should not have to null-check a lookup result to do so. Both methods read the same map, so they cannot disagree.

Thread safety needs no extra work. The map is written only while the class is being initialized. The JVM's class-initialization lock makes those writes visible to every thread that later uses the class, and nothing writes to it afterwards. I keep it private so no caller can add to it or change it.

Nothing callers rely on changes. The constants keep their names and numbers, the constructor stays private, and getErrorCode returns exactly what it did. Every existing == comparison between ErrorCode instances, and every comparison of getErrorCode() against an int, behaves as before. The constructor's comment has to change, because its claim that there is no valueOf becomes false. The class Javadoc gains a short note pointing at the lookup and its null result, so callers know to expect unknown codes.

A test should pin down several things. Every constant round-trips: fromErrorCode(c.getErrorCode()) == c, and isKnownErrorCode is true for it. Numbers not in the list, such as -1, 2 and 503, give null and false. ERR_OK comes back for 0. The duplicate guard cannot be tested with the real constants without a second class, so I will rely on the round-trip test to catch an accidental clash indirectly, since class loading would fail first.

I am leaving the call sites that compare against literals like 33 as they are. Moving them onto the lookup is a separate change in other files. What this class needs is to make that move possible and safe when unknown numbers turn up.

@@ -1,11 +1,24 @@
 package com.tallatix.java.sdk.impl.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ENUM that lists the various error codes available. This can be returned when handling exceptions or when
  * processing conditional logic for better UI/UX.
  * <p/>
+ * A raw number received from the server or from a listener can be turned back into one of these
+ * constants with {@link #fromErrorCode(int)}. Numbers that no constant uses are not treated as an
+ * error; the lookup simply yields {@code null}, so callers must be prepared for codes this SDK
+ * does not define.
  */
 public class ErrorCode  {
+
+    /**
+     * Every constant keyed by its raw number. This must stay declared before the constants:
+     * static fields are initialized in textual order and each constructor call registers itself here.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
 
     /**
      * <b><em>MUST BE 0</em></b><br/>
@@ -86,11 +99,18 @@
 
     /**
      * The constructor is private, so the constants above are the only instances and can be
-     * compared with ==. There is no valueOf, so an int cannot be turned back into a constant here.
+     * compared with ==. Each constant registers its number so that {@link #fromErrorCode(int)}
+     * can turn an int back into the constant. Two constants may not share a number, because the
+     * lookup would then be ambiguous; such a clash fails class initialization at once.
      * The values 501, 504, 505 and 1001 match the StatusCode constants with the same meaning.
      */
     private ErrorCode(int errorCode){
         this.errorCode = errorCode;
+        Integer key = Integer.valueOf(errorCode);
+        if (BY_CODE.containsKey(key)) {
+            throw new IllegalStateException("Duplicate error code " + errorCode);
+        }
+        BY_CODE.put(key, this);
     }
 
     /**
@@ -99,4 +119,20 @@
     public int getErrorCode(){
         return this.errorCode;
     }
+
+    /**
+     * Returns the constant whose raw number is {@code errorCode}, or {@code null} if no constant
+     * uses that number. For example 504 gives ERR_BAD_LOGIN_CREDENTIALS, while -1 gives null.
+     * Never throws, whatever the input.
+     */
+    public static ErrorCode fromErrorCode(int errorCode){
+        return BY_CODE.get(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Tells whether {@code errorCode} is the raw number of one of the constants above.
+     */
+    public static boolean isKnownErrorCode(int errorCode){
+        return BY_CODE.containsKey(Integer.valueOf(errorCode));
+    }
 }
